Archive names carry a hash of the driver string, so after a driver change the old driver's replayed-pipeline archives stay in the directory unused. Callers should be able to drop the archives of all drivers except those they list, and learn how many files were deleted.

Every archive name begins with what prefix() returns, which is "replayed-" plus 16 hex digits derived from the driver string. mark() takes a single driver and writes only to targets under that driver's prefix, for example the pending archive. When the driver string changes, the prefix changes with it, so the old files are not matched under the new string and just take up space. Since the hash is one-way, a caller cannot tell from a file name which driver it belonged to.

I therefore let the caller pass the drivers worth keeping, and prune() hashes those and deletes everything else that looks like an archive. Taking a collection instead of one current driver matters if several drivers are installed and the user switches between them. Deleting by age would be simpler for callers, but it could discard the records of a driver that is still in use.

The name check has to be strict, because the directory probably holds other files too. ARCHIVE_NAME requires the full prefix, a dot and a .foz ending, optionally followed by .tmp, so that a half-written file of a dropped driver goes as well. The path from cachePath() has no extension and does not match. A missing directory gives 0, and a file that cannot be deleted is not counted. An empty collection removes every driver's archives, which the KDoc should state.

Suppose the kept driver hashes to 0123456789abcdef and the directory holds replayed-0123456789abcdef.pending.foz and replayed-fedcba9876543210.pending.foz. Today, calling mark() for the kept driver leaves the second file in place. With prune() and that driver in the collection, the second file is deleted, the first stays and the result is 1. A test should pin down that case, along with a .foz.tmp of a dropped driver, which goes, and a file named replayed-notes.foz, which stays because its name lacks the 16 hex digits.

@@ -10,6 +10,9 @@
 internal object ReplayedPipelines {
     // Record tags of pipeline entries, as the 24-hex-digit prefix of their names.
     private val PIPELINE_TAGS = listOf(6, 7, 9).map { "%024x".format(it) }.toSet()
+
+    // An archive of any driver, or its half-written .tmp. Group 1 has the form prefix() returns.
+    private val ARCHIVE_NAME = Regex("""(replayed-[0-9a-f]{16})\.(?:.+\.)?foz(?:\.tmp)?""")
 
     /** Path of [driver]'s archive inside [dir]. */
     fun cachePath(dir: File, driver: String): File = File(dir, prefix(driver))
@@ -69,6 +72,19 @@
     }
 
     /**
+     * Deletes the archives of every driver not in [drivers], half-written ones included, and
+     * returns the number of files deleted. An empty [drivers] deletes all archives.
+     */
+    fun prune(dir: File, drivers: Collection<String>): Int {
+        val kept = drivers.mapTo(HashSet()) { prefix(it) }
+        // A file that cannot be deleted is not counted and is tried again on the next call.
+        return dir.listFiles().orEmpty().count { file ->
+            val owner = ARCHIVE_NAME.matchEntire(file.name)?.let { it.groupValues[1] }
+            owner != null && owner !in kept && file.isFile && file.delete()
+        }
+    }
+
+    /**
      * "replayed-" plus the first 8 SHA-256 bytes as 16 hex digits gives every driver string a
      * fixed 25-char prefix.
      */
